A context only offers the resource bundle set on it directly, so a nested context without a bundle, or with one covering just a few keys, gives no way to reach texts defined further up. Let code holding a context ask for a text by key and get the nearest definition from that context upward, or null if there is none. What the bundle property returns must stay the same.

Today getResourceBundle returns the resourceBundle field and nothing else. For a context that never had a bundle set, that is null, even when its parent carries one. Other per-context data does follow the tree: the class comment says that three derived lists merge data from the root down, and when a context has no handler for a command, the lookup goes on to parent.findHandler(command). Texts are the exception, so anyone who wants a label for a nested context has to write the walk up the parents themselves.

The tempting shortcut is to make getResourceBundle return the parent's bundle when the field is null. I reject that for two reasons. It changes what existing callers read from a plain property, since a context with nothing set would suddenly claim a bundle it does not own. It also only helps when the nearer bundle is missing altogether: a child bundle that overrides a single key would still hide every other key above it. The question callers really have is about a key, so the lookup should be per key, and I add it as findLocalizedText beside the getter.

Take a root whose bundle maps menu.save to "Save" and menu.close to "Close", a child whose bundle maps only menu.save to "Save draft", and a grandchild with no bundle. At present grandchild.getResourceBundle() gives null, and the child's own bundle has no menu.close, so getString on it throws MissingResourceException. With the new method, the grandchild gets "Save draft" for menu.save and "Close" for menu.close, while menu.open, defined nowhere, gives null. The getter still returns null for the grandchild.

The loop starts at this context and moves on through getParentContext, using only AContext methods, so a parent need not be a ContextImpl. It reads the bundles afresh on every call, so a bundle replaced later, or a context moved to another parent, needs no invalidation. I test containsKey before getString because a missing key is an ordinary step in the walk and should not surface as an exception. containsKey also consults the bundle's own parent bundles, so the fallback between locales inside one context is used up before the search climbs. An entry that is not a String still raises ClassCastException from getString; I leave that and document it, because silently skipping to an outer text would hide a mistake in the bundle. The method sits on the implementation class only, so code that holds just an AContext cannot call it until the interface declares it, which is a separate step.

A test should pin down the three results above on a three-level tree, and that getResourceBundle on the grandchild remains null. It should also cover a lone context without a bundle, which gives null, and a grandchild moved under another root, which then answers from the new ancestors. The class comment gains a sentence, since the upward search for texts runs opposite to the root-down merging it describes.

@@ -6,7 +6,8 @@
  * each context keeps a name index of its children in childrenByName, which setName and
  * eBasicSetContainer update when a child is renamed or moved. It also keeps a command-to-handler
  * map that findHandler builds lazily. Three of the derived lists merge data walking from the root
- * down to this context.
+ * down to this context. Texts from the resource bundles are looked up the other way, from this
+ * context towards the root, by findLocalizedText.
  */
 package net.dalvavo.ui.model.impl;
 
@@ -297,7 +298,28 @@
 
 	@Override
 	public ResourceBundle getResourceBundle() {
+		// Only the bundle set on this context itself, so null here does not mean that no ancestor
+		// has one. findLocalizedText takes the ancestors into account.
 		return resourceBundle;
+	}
+
+	/**
+	 * Looks up a text by its key in the resource bundles from this context up to the root. The
+	 * nearest context whose bundle contains the key wins, so a context can override single texts
+	 * of its ancestors and leave the others to them.
+	 * @param key the resource key, not null
+	 * @return the text, or null if no bundle on the way to the root contains the key
+	 * @throws ClassCastException if the nearest entry for the key is not a string
+	 */
+	public String findLocalizedText(String key) {
+		for (AContext context = this; context != null; context = context.getParentContext()) {
+			ResourceBundle bundle = context.getResourceBundle();
+			// containsKey also asks the bundle's own parent bundles, so the locale fallback within
+			// one context comes before the next context upward.
+			if (bundle != null && bundle.containsKey(key))
+				return bundle.getString(key);
+		}
+		return null;
 	}
 
 	@Override
